The address lookup always asks the geocoder for addresses in the device locale. A user who has their phone in one language but wants the weather place name in another has no way to get that, and neither does any screen that shows places in a chosen language. Callers should be able to pass an optional language with the location request; the address should come back in that language when the geocoder supports it. The receiver should also be told which language the address is in. Requests without a language must behave exactly as they do today, and the cache must keep serving device-language names.

The service builds its `Geocoder` with `new Geocoder(this, Locale.getDefault())`. Whatever the geocoder returns for the first address is joined into a full form and a short form, and one of the two is sent to the `ResultReceiver`. Both forms are then written to the place cache through `CountryTracker.savePlace`. The intent carries only two extras that matter, the location and the receiver. Nothing in it can influence the language, so the device locale is the only language this service can ever produce.

The fix follows from that: read an optional language from the intent and give the resulting `Locale` to the geocoder instead of the default. The geocoder constructor already takes a locale, so the lookup needs no other change. The work lies in defining the extra, handling bad values, keeping the cache sensible, and telling the receiver what it got.

The existing extras use literal keys with the `com.gardadex.weather.forecast.accu.` prefix. Callers must know the new key to use it, so I expose it as a public constant, `EXTRA_LOCALE`, holding "com.gardadex.weather.forecast.accu.LOCALE_EXTRA". That keeps the prefix convention, and a caller can refer to it rather than retype it. The value is a BCP 47 language tag string, such as "de" or "pt-BR". A string is the simplest thing to put in an intent, and `Locale.forLanguageTag` parses it with the standard library alone. Passing a serialized `Locale` would also work, but a string is easier to come from a preference or a settings list.

Parsing goes into a small static helper that takes the intent and returns a `Locale`. If the extra is absent, it returns `Locale.getDefault()`. That is the path every existing caller takes, so their geocoder is built exactly as before. I trim the value and turn underscores into hyphens, because Android resources and older code often write "pt_BR", and `forLanguageTag` would treat "pt_BR" as an ill-formed subtag and keep no language at all. If the trimmed value is empty, or the parsed locale has no language (for example "!!!", which `forLanguageTag` reduces to the root locale), the helper also falls back to the default. A misconfigured caller then gets device-language addresses instead of whatever the geocoder does with an empty locale.

Two examples. Today, an intent with "pt_BR" in the new extra is ignored, and on an English device the geocoder is asked in the device locale. With the new code, the helper turns "pt_BR" into "pt-BR", builds a Portuguese (Brazil) locale, and the geocoder is asked in that language. If the extra is "   ", the trimmed value is empty, so the locale is `Locale.getDefault()`, as it is today.

The cache needs care. `CountryTracker.getPlace` is keyed on the latitude and longitude formatted with `#.####`. As far as these lines show, the stored `GeoPlace` records no language. If a request in another language saved its result, the next ordinary lookup whose geocoder call fails would read back a name in that foreign language. I must not change the stored format, since saved data already depends on it. Instead I save only when the locale in use equals `Locale.getDefault()`. With no extra that comparison is always true, so existing callers still cache every geocoder result. A one-off request in another language is delivered but not written over the device-language entry.

Reading the cache is a different case. When the geocoder gives nothing for a foreign-language request, `lookupCachedAddress` still serves the cached name. A name in the device language is more useful than "No address found", and that method does not need to change.

The receiver, however, cannot tell whether the requested language was honoured. So the result bundle gains a second key, "com.gardadex.weather.forecast.accu.RESULT_LANGUAGE_KEY", exposed as `RESULT_LANGUAGE_KEY`. It holds `locale.toLanguageTag()` whenever the address comes straight from the geocoder. The cache does not record which language an entry was fetched in, so cached results and the "No address found" result carry no language key. I would rather leave it out than guess. A receiver that finds the key can trust it; one that does not knows the name came from the cache or that there was no name at all.

For the language to reach the bundle, `deliverResult` needs a three-argument form taking the tag, which it puts in only when it is not null. The existing two-argument form stays and delegates with null. That way `lookupCachedAddress` and its two calls need no change; only the geocoder path passes a tag. The bundle still has the message under "com.gardadex.weather.forecast.accu.RESULT_DATA_KEY", and the result codes 0 and 1 mean what they mean now. The only difference a current caller can notice is the extra language key on geocoder results. Callers that read only the message key are unaffected.

The helper is called just before the geocoder is built, inside the inner try, and ahead of the read of `resultReceiver`. `getStringExtra` returns null for a missing extra and does not throw, and the helper never dereferences a null tag. So the comment's rule that the receiver must be read before any `deliverResult` call still holds. The local `locale` stays in scope for both the delivery and the cache check further down the same block.

I considered resolving the language from app settings inside the service. That would tie the service to a preference it does not own. A caller such as the location service already builds the intent, so it is the natural place to decide the language. A settings-based default could be added there later without touching this code.

Several comments have to change. The class comment says the intent carries a receiver and a location, and now it may also carry a language. The comment before delivery says both forms are cached; that is now true only for device-language lookups. The `lookupCachedAddress` comment should say that cached addresses go out without a language. The constants get short comments describing the value format and the fallback.

Edge cases. Android's `Geocoder` may ignore a language it does not support and answer in another. The tag I report is the one requested, which is the best the service can know; the comment on the result key should not promise more than that. If the device locale itself changes between requests, the equality check simply follows the current default. A request whose tag equals the device locale, such as "en-US" on an en-US device, is treated like a request without the extra, so its result is cached.

A test should pin down several things. An intent without the extra gets a geocoder result whose bundle holds the message plus the default locale's tag, and the place is saved. An intent with "de" gets "de" in the language key and does not overwrite the cached entry. "pt_BR" is reported as "pt-BR". A blank or unparsable value behaves like a missing one. And a cache fallback result carries the message and result code but no language key.

@@ -20,11 +20,25 @@
 import java.util.Locale;
 
 /**
- * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
- * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object, a
+ * location and optionally a language tag through an intent. Tries to fetch the address for the
+ * location using a Geocoder in the requested language, and sends the result to the
+ * ResultReceiver.
  */
 public class FetchAddressIntentService extends IntentService {
+    /**
+     * Optional intent extra holding a BCP 47 language tag, such as "de" or "pt-BR", for the
+     * language the address should be returned in. When it is missing or not usable, the device
+     * locale is used.
+     */
+    public static final String EXTRA_LOCALE = "com.gardadex.weather.forecast.accu.LOCALE_EXTRA";
+
+    /**
+     * Result bundle key holding the language tag the address was requested in. It is set only when
+     * the address comes straight from the geocoder; cached addresses carry no language.
+     */
+    public static final String RESULT_LANGUAGE_KEY = "com.gardadex.weather.forecast.accu.RESULT_LANGUAGE_KEY";
+
     protected ResultReceiver resultReceiver;
 
     public FetchAddressIntentService() {
@@ -32,7 +46,30 @@
     }
 
     /**
-     * Tries to read the last known address for the specified coordinates from cache.
+     * Reads the requested address language from the intent. Underscores are accepted in place of
+     * hyphens so that values like "pt_BR" work too. Falls back to the device locale when the
+     * extra is missing, blank or has no language.
+     */
+    private static Locale resolveLocale(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_LOCALE);
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        tag = tag.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Tries to read the last known address for the specified coordinates from cache. Cached
+     * addresses are delivered without a language tag, since the cache does not record which
+     * language they were fetched in.
      */
     private void lookupCachedAddress(Location location) {
         // Four decimal places (about 11 m) are used so a lookup from the cache matches what
@@ -62,7 +99,9 @@
             Location location = intent.getParcelableExtra("com.gardadex.weather.forecast.accu.LOCATION_DATA_EXTRA");
 
             try {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                // The address language comes from the optional locale extra, or the device locale.
+                Locale locale = resolveLocale(intent);
+                Geocoder geocoder = new Geocoder(this, locale);
 
                 // The receiver must be read before any deliverResult call; if it is null,
                 // deliverResult throws and the outer catch drops the result.
@@ -108,20 +147,26 @@
                             ", ", addressFragments);
                     String short_address_str = TextUtils.join(", ", short_address);
 
-                    // The form sent depends on the full-address setting, but both forms are cached
-                    // so a later cache lookup can serve either setting.
+                    // The form sent depends on the full-address setting and carries the language
+                    // it was requested in. Both forms are cached so a later cache lookup can serve
+                    // either setting.
+                    String languageTag = locale.toLanguageTag();
                     if (!WeatherUtils.isFullAddressEnabled(this)) {
-                        deliverResult(0, short_address_str);
+                        deliverResult(0, short_address_str, languageTag);
                     } else {
-                        deliverResult(0, full_address);
-                    }
-
-                    GeoPlace gp = new GeoPlace();
-                    gp.latitude = df.format(location.getLatitude());
-                    gp.longitude = df.format(location.getLongitude());
-                    gp.full_address_name = full_address;
-                    gp.short_address_name = short_address_str;
-                    CountryTracker.savePlace(this, gp);
+                        deliverResult(0, full_address, languageTag);
+                    }
+
+                    // Only addresses in the device language are cached, so a request in another
+                    // language does not replace what later default lookups read back.
+                    if (locale.equals(Locale.getDefault())) {
+                        GeoPlace gp = new GeoPlace();
+                        gp.latitude = df.format(location.getLatitude());
+                        gp.longitude = df.format(location.getLongitude());
+                        gp.full_address_name = full_address;
+                        gp.short_address_name = short_address_str;
+                        CountryTracker.savePlace(this, gp);
+                    }
                 } else {
                     lookupCachedAddress(location);
                 }
@@ -136,11 +181,22 @@
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode and message to the receiver, without a language tag.
      */
     private void deliverResult(int resultCode, String message) {
+        deliverResult(resultCode, message, null);
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver, along with the language tag of the message
+     * when it is known.
+     */
+    private void deliverResult(int resultCode, String message, String languageTag) {
         Bundle bundle = new Bundle();
         bundle.putString("com.gardadex.weather.forecast.accu.RESULT_DATA_KEY", message);
+        if (languageTag != null) {
+            bundle.putString(RESULT_LANGUAGE_KEY, languageTag);
+        }
         resultReceiver.send(resultCode, bundle);
     }
 }
